The three clock check methods can print a line that contradicts the readings they took: if the wall clock ticks or is set back midway through a check, the outcome matches no single comparison. Each check should report one consistent before, same or after result.

Each of checkClockOne, checkClockTwo and checkClockThree stores startMs and then reads the clock again inside the less-than test, and once more inside the equality test. The two tests therefore judge different moments. The final else reads as "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal", which also covers a third reading earlier than the start.

Some values show this in checkClockOne. With successive readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and u2r59gb is printed, although no reading was later than the start. With 1000, 1002 and 1000, the less-than test sees a later time, yet the equality test succeeds and qk13j is printed. Once the later time is read only once, the first sequence stops at 1000 and 1000 and prints qk13j, while the second stops at 1000 and 1002 and prints u2r59gb. The other two methods have the same shape and the same fault, so all three need the same treatment.

I take one second reading into a local nowMs and use it for both tests. Then exactly one of less, equal or greater holds, and the else branch is truly the later case. Swapping the order of the tests would still leave two separate readings, and System.nanoTime would make no sense here because the first branch exists to notice a wall clock that moves back. A shared helper is possible, but each method prints its own texts, so a local variable is the smaller step.

The printed texts and the branch order stay as they are. What a caller can notice is which line appears when the clock changes during a check; a tick that falls after the second reading no longer counts, so the equal line probably shows up slightly more often. The comments on checkClockOne speak of three reads and of the first two reads, so they have to change too. A test can capture the output and pin that each call prints exactly one of its three lines; the interleavings themselves are hard to force, because the methods read the system clock directly.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * The equality test takes a fresh clock reading rather than reusing the one from the less-than
-     * test. Which line prints therefore depends on three separate reads.
+     * Both tests compare the same second clock reading with the first, so exactly one of earlier,
+     * equal or later holds. Which line prints therefore depends on two reads only.
      */
     void checkClockOne() {
         long startMs = System.currentTimeMillis();
-        // Reached only when the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        // Reached only when the wall clock is moved back between the two reads.
+        if (nowMs < startMs) {
             System.out.println("j6fhilmsad");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("qk13j");
         } else {
             System.out.println("u2r59gb");
@@ -112,9 +113,10 @@
 
     void checkClockTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("xuem8m");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("6844gl3l35");
         } else {
             // Printing an empty string emits only the line terminator.
@@ -150,9 +152,10 @@
 
     void checkClockThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("mluakaa");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("mrd");
         } else {
             System.out.println("d8g4vc2");
